Choosing a tag in the unbound RFID list redraws far more than it needs to. A tap only moves the check mark, yet the row that loses the selection and the row that gains it are both bound again from scratch, texts and click handler included, and may visibly flash. Tapping the row that is already chosen refreshes it as well, twice over. We want a selection change to touch nothing but the check marks of the rows concerned. Single selection, the displayed texts, the tap callback and the chosen code must stay as they are.

A tap on a row runs updateItemSelect and then reports the position through onItemClick. updateItemSelect walks itemList, sets isSelected to false on every selected row and calls notifyItemChanged(index) for it, then sets the flag at selectedIndex and calls notifyItemChanged(selectedIndex). The flags end up correct. The problem is what those notifications say: without a payload, RecyclerView has to assume that anything in the row may have changed.

The consequence is a complete bind for each of those rows. bind looks up three views with findViewById, writes the rfid text, converts num, builds the compartment label, sets the checkbox and installs a new click listener. Only the checkbox depends on the selection. In addition, the default item animator treats a change without a payload as a replacement of the row and cross-fades between two holders, which appears as a short flash. Whether the screen keeps that default animator still has to be checked, but the redundant binding happens either way.

Take a list of three rows where index 0 has the rfid "A1", num 0 and the selection, and index 2 has "C3" and num 2. Tapping index 2 today clears the flag at 0 and notifies it, then sets the flag at 2 and notifies it. If both are on screen, row 0 is written again as "A1" and "格子1" with the checkbox off, and row 2 as "C3" and "格子3" with the checkbox on. Four of those six assignments repeat what is already there. With the new code the same two positions are notified, but each one only has isChecked assigned.

Tapping index 2 a second time shows the other waste. At present the loop finds that row selected, clears it and notifies it, and then the lines after the loop select it again and notify it again. If the loop skips selectedIndex, the flag never drops to false in between and there is a single notification. I keep that one notification instead of returning early, because it sets the checkbox from the flag again. If the checkbox can be toggled directly by touch, which depends on the layout, a tap on the row still brings it back in line as it does today.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I give selection changes one constant, PAYLOAD_SELECTION, and override that method so that a payload list consisting only of this constant leads to bindSelection. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without the adapter having to know anything about the RecyclerView it is attached to.

The obvious alternative is to switch off change animations on the list. That would hide the flash but keep the full binding, and it would have to be done wherever the adapter is used. Another option is to set the checkbox directly on the tapped holder. That works for the row being tapped, but the row losing the selection has a different holder, which the tapped one has no reference to. Going through notifications handles both rows in the same way.

The payload is only a hint, so the fallback matters. RecyclerView drops payloads when the row has no attached holder, for example because it has scrolled away, and passes an empty list when the row is bound later. A plain notifyItemChanged or notifyDataSetChanged from elsewhere also arrives with an empty list. The new override therefore takes the short path only if the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the existing two-argument method and so the full bind. Since bind itself calls bindSelection, the checkbox follows the flag on both paths.

The holder needs some restructuring to make the short path worthwhile. Holding the two TextViews and the CheckBox as properties means bindSelection is one assignment with no lookup. The click listener moves into an init block, since it never uses itemData: it reads layoutPosition when the tap happens, so one listener per holder remains correct when the holder is reused for another row. It still updates the selection first and calls onItemClick second, with the same position.

Callers have nothing to adapt. BookAddFragment creates the adapter without arguments and asks it for the chosen code through getSelectRfid, and the flags on which that answer rests have the same values after a tap as before. The constructor, itemList, onItemClick and the signature of bind are unchanged. The header comment and the comment above updateItemSelect should both say that only the checkbox is refreshed and that the tapped row is no longer cleared first.

A test should register an AdapterDataObserver and check that a tap on index 2 with index 0 selected reports positions 0 and 2, both with a payload, and that a repeated tap reports position 2 once. It should also bind a holder with only the selection payload after changing the item's rfid, and expect the old text with the new check state. The same call with an empty payload list should update both.

@@ -1,8 +1,9 @@
 /*
  * Lists unbound RFID tags with their compartment number and a checkbox, and lets one tag be chosen
- * at a time. Tapping a row moves the isSelected flag in itemList to that row and refreshes the
- * changed rows so their checkboxes update. It then calls the OnItemClick listener with the
- * position, and getSelectRfid later reads the chosen code back from the same flags.
+ * at a time. Tapping a row moves the isSelected flag in itemList to that row and refreshes only
+ * the checkbox of each row concerned, leaving its texts alone. It then calls the OnItemClick
+ * listener with the position, and getSelectRfid later reads the chosen code back from the same
+ * flags.
  */
 package com.lorrero.app.ui.room.bookCase.adapter
 
@@ -17,6 +18,11 @@
 
 class RFIDListAdapter(val itemList: MutableList<UnbindRFID> = mutableListOf()) :
     RecyclerView.Adapter<RFIDListAdapter.Holder>() {
+    private companion object {
+        // Marks a change that concerns nothing but the isSelected flag of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var onItemClick: OnItemClick? = null
     override fun getItemCount(): Int {
         return itemList.size
@@ -33,38 +39,55 @@
         holder.bind(item)
     }
 
+    // Payloads can be dropped by RecyclerView, so anything but a pure selection change is a full bind.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder
         (val contentView: View) : RecyclerView.ViewHolder(contentView) {
-        fun bind(itemData: UnbindRFID) {
-            contentView.findViewById<TextView>(R.id.tvRFIDCode).text = itemData.rfid
-            // num is shown one-based, so a num of 0 appears as 格子1.
-            var id = itemData.num.toInt()
-            contentView.findViewById<TextView>(R.id.tvNum)
-                .text = "格子${id + 1}"
-            contentView.findViewById<CheckBox>(R.id.checkbox)
-                .isChecked = itemData.isSelected
+        private val tvRFIDCode: TextView = contentView.findViewById(R.id.tvRFIDCode)
+        private val tvNum: TextView = contentView.findViewById(R.id.tvNum)
+        private val checkbox: CheckBox = contentView.findViewById(R.id.checkbox)
+
+        init {
+            // layoutPosition is read on each tap, so one listener serves every row shown here.
             contentView.onClick {
                 updateItemSelect(layoutPosition)
                 onItemClick?.onItemClick(layoutPosition)
+            }
+        }
 
-            }
+        fun bind(itemData: UnbindRFID) {
+            tvRFIDCode.text = itemData.rfid
+            // num is shown one-based, so a num of 0 appears as 格子1.
+            var id = itemData.num.toInt()
+            tvNum.text = "格子${id + 1}"
+            bindSelection(itemData)
+        }
 
+        fun bindSelection(itemData: UnbindRFID) {
+            checkbox.isChecked = itemData.isSelected
         }
 
 
-        // Same single-selection update as the bookcase list: every selected row is cleared and
-        // notified before selectedIndex is set.
+        // Single-selection update: every other selected row is cleared and notified before
+        // selectedIndex is set. The payload limits each refresh to the checkbox.
         private fun updateItemSelect(selectedIndex: Int) {
             itemList.forEachIndexed { index, bookcaseDeviceItem ->
-                if (bookcaseDeviceItem.isSelected) {
+                if (bookcaseDeviceItem.isSelected && index != selectedIndex) {
                     bookcaseDeviceItem.isSelected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
 
                 }
 
             }
             itemList[selectedIndex].isSelected = true
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
 
         }
 
